Replacing the head-icon photo gives no feedback. After an image is picked, the upload runs in the background with no indication that anything is happening, and nothing confirms when it succeeds. Only a failure produces a message. A full-quality photo can take a while to send. The user should see that the upload is in progress and get a short confirmation when the server accepts it.

Today the flow works like this. onActivityResult shows the picked image in headIcon straight away and then calls ImageUploadToServerFunction. That method compresses the bitmap to JPEG at quality 100, Base64-encodes it and posts it to the upload script, with no spinner at all. Its onSuccess handler dismisses `dialog`, but that field still holds whatever spinner was created last, normally the profile-loading one, which is already gone. So a successful upload looks exactly like an upload that is still running. onFailure clears the icon, reloads the server copy and shows the no-network alert. That makes failure the only outcome the user ever hears about.

I want the upload to follow the pattern the rest of the screen already uses. loadTableView, updatebuttonclink and logoutAction each assign a new ProgressDialog to the shared `dialog` field, with the spinner style, indeterminate, not cancelable by an outside touch, and then shown. Their handlers dismiss it under a null check. The upload will do the same: build and show the spinner just before `client.post`, with the message "Uploading photo. Please wait...". onSuccess keeps its existing dismiss and then shows a short toast, "Photo uploaded.". onFailure dismisses the spinner before it clears the icon and calls nonetwork(), so the alert does not open under a spinner that is still showing. I considered a blocking AlertDialog for the success case, as the profile update uses. A toast is lighter and fits better, because the preview already shows the new picture and there is nowhere to navigate to. I use literal strings because the existing spinner messages in this class are literals too.

Example: a user picks a large photo and the server answers 200. Today the preview changes and nothing else happens. Afterwards a spinner covers the screen until the response arrives, then disappears, and "Photo uploaded." appears briefly. If the server answers 404, today the icon clears and reloads and the alert appears. Afterwards the spinner is dismissed first and the same icon reload and alert follow. onRetry stays empty, so the spinner remains visible across retries instead of vanishing early as it does in loadTableView.

Edge cases. Because the dialog is only non-cancelable by outside touch, the back key can still hide it. The upload then continues, and the later dismiss on a dismissed dialog is harmless. Reassigning the shared field is safe here: the loading spinner is modal, so the picker can probably only be opened once it is gone. The class header says that loadTableView, updatebuttonclink and logoutAction replace the shared dialog, and it has to name the upload too or it becomes false. Nothing callers use changes. getViewByPosition and the list rows are untouched, and the upload name and path stay the same, so the server sees the same request.

A test should deliver an image-picker result and check that a progress dialog is showing while the request is pending. After a 200 response it should check that the dialog is dismissed and the latest toast reads "Photo uploaded.". After a failure status it should check that the dialog is dismissed and the no-network alert is shown.

@@ -7,8 +7,8 @@
  * adapter reveals the update button, and updatebuttonclink reads the row EditTexts back and posts
  * them. memberID, set once a profile loads, names both the downloaded and the uploaded icon file,
  * so the photo upload depends on an earlier successful load. The dialog field is shared:
- * loadTableView, updatebuttonclink and logoutAction each replace it with a new spinner, and the
- * network handlers dismiss whichever one is current.
+ * loadTableView, updatebuttonclink, logoutAction and ImageUploadToServerFunction each replace it
+ * with a new spinner, and the network handlers dismiss whichever one is current.
  */
 package com.gartafen.smarkbtv;
 
@@ -1008,6 +1008,14 @@
         requestParams.put("image_name", GetImageNameEditText);
         requestParams.put("image_path", ConvertImage);
 
+        // Shows that the photo is being sent; both the success and failure handlers dismiss it.
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Uploading photo. Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.post(ServerUploadPath, requestParams, new AsyncHttpResponseHandler() {
@@ -1021,11 +1029,17 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // The preview already shows the new photo, so a short toast is enough to confirm it.
+                Toast.makeText(profile_setting.this, "Photo uploaded.", Toast.LENGTH_SHORT).show();
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                // The spinner goes first so the no-network alert is not shown beneath it.
+                if(dialog != null){
+                    dialog.dismiss();
+                }
                 headIcon.setImageDrawable(null);
                 new LoadPhoto(headIcon).execute(serverLink+"image/"+GetImageNameEditText+".png");
                 nonetwork();
